A caller of the semantics text analyzer cannot scale down a single analysis. The engine flags (smc, lt, tl) and the score flag (sco) always follow the configuration, so passing false for a configured engine or for the scores has no effect, and a quick check costs as much as a full one. A Boolean false for one of these keys should switch that engine or the scores off for that analysis only, and an analysis without scores should report none. Callers must not be able to switch on anything that is not configured. Other calls stay as they are.

When engines are configured, buildParameters puts smc, lt and tl into the request purely from mEngines, and it always puts SCORE_PARAMETER from the configuration. The comment on the key constants says these keys are added after the caller's entries, so a caller parameter with the same key is replaced. The map passed to analyze looks like the natural place to say "not this engine, not this time", yet for a configured engine and for the scores that wish is silently overwritten.

The need follows from that. The configuration describes what an editor may use in general, while a single analysis may want less, for instance a fast pass over a short text that does not need scores. Today the only way to get that is probably a second analyzer with a different configuration, which is heavy for a one-off choice. The request keys already exist and already carry true or false, so the service should see nothing it does not know.

I let the caller narrow the configuration but never widen it. An engine flag is true when mEngines contains the engine and the caller has not passed false for it; the score flag follows the same rule with hasScores. The obvious alternative is to let the caller's value win outright, but then a caller could start an engine the configuration leaves out. It could also request scores when there are no configured names to filter and order them by, and createAnalysis would then have nothing sensible to do with them.

Another option is a separate argument or method on the analyzer for the selection. analyze is an override, so its signature belongs to the base type, and the parameter map is already the channel for per-call settings. Using the keys that are sent anyway keeps the feature in one class and needs no new name for callers to learn. I document it on analyze, because nobody would guess that these keys are honoured in one direction only.

Take a configuration with engines smc and tl and scores a and b, and a caller passing tl=false and sco=false. At present the request carries smc=true, lt=false, tl=true and sco=true. If the parsed scores are b, c, a, the result holds a, b. With the new rule the request carries smc=true, lt=false, tl=false and sco=false, and the score list of the result is empty even if the service sends scores anyway. If the same caller passes lt=true instead, lt stays false, exactly as now.

The score switch needs two halves. Sending sco=false alone would leave createAnalysis filtering by the configured names, and whether any scores turned up would depend on how the service treats the flag. So createAnalysis takes the decision as an argument and clears the list when scores are not wanted. That is the branch it already uses when no scores are configured, so a result without scores looks the same to listeners in both cases.

Timing matters here because the response arrives later. If the callback looked into the map again, a caller that reuses one map and flips sco between two calls could have the scores of the first result cleared, although they were requested. I therefore work out the decision in sendRequest, before the request starts, and the callback uses that captured value. buildParameters runs synchronously right after it on the same map and applies the same rule, so the request and the later filtering agree.

Only a real Boolean false counts as switching off. A missing key, a null map, true, or a string such as "false" leaves the configured value in place, which is also what is sent today. Comparing with Boolean.FALSE.equals covers a null value and a Boolean that is not the canonical instance. When mEngines is null the engine block is still skipped, so I leave that case alone; a caller's own engine flags then probably travel as ordinary parameters, as they do now.

A caller can switch off every configured engine. The request then says false for all three keys, which is the literal meaning of what was asked. I do not turn that into an error or fall back to the configuration, since either would contradict the caller. How the service answers such a request still has to be checked, but the callback would handle the response like any other.

Tests should pin down the request body for a configured engine with false, for an unconfigured engine with true, and for calls without any of these keys, where nothing may change. For scores they should check that sco=false empties the list even when the response contains a and b, and that an absent key still yields a, b from b, c, a. One more case should change the map after analyze has thrown its pending exception and before the response is delivered, and expect the first decision to hold.

@@ -50,7 +50,8 @@
 {
     /**
      * Keys added to the request JSON after the caller's entries, so a caller parameter with the
-     * same key is replaced.
+     * same key is replaced. The engine flags and the score flag still respect a caller's Boolean
+     * false, which switches the engine or the scores off for that one analysis.
      */
     private static final String SCORE_PARAMETER = "sco";
     private static final String TEMPLATE_NAME_PARAMETER = "templateName";
@@ -89,6 +90,11 @@
             return null;
     }
 
+    /**
+     * The parameters can narrow the configuration for this analysis: a Boolean false for a
+     * configured engine ("smc", "lt", "tl") or for the scores ("sco") switches it off. Engines or
+     * scores that are not configured cannot be switched on this way.
+     */
     @Override
     public TextAnalysis analyze(String text, Map<String, Object> parameters) throws TextAnalyzerException
     {
@@ -105,6 +111,9 @@
     {
         try
         {
+            // Decided before the request starts, so that a caller changing the map afterwards
+            // cannot make the result differ from what was requested.
+            final boolean withScores = areScoresWanted(parameters);
             LoadRequestBuilder.getSematicsTextAnalysis(text, buildParameters(parameters),
                     new RequestCallback()
             {
@@ -120,7 +129,7 @@
                         {
                             // A malformed JSON body surfaces as JSONException during parsing and
                             // becomes a failed event instead of escaping the callback.
-                            fireTextAnalysisPerformed(createAnalysis(text, json, parameters));
+                            fireTextAnalysisPerformed(createAnalysis(text, json, parameters, withScores));
                         }
                         catch (JSONException e)
                         {
@@ -175,15 +184,17 @@
         if (params == null)
             params = new JSONObject();
         // Each of the three engine keys is sent explicitly as true or false; for example, engines
-        // [smc, tl] give smc=true, lt=false, tl=true.
+        // [smc, tl] give smc=true, lt=false, tl=true. A caller's tl=false turns tl off as well,
+        // while a caller's lt=true leaves lt=false.
         if (mEngines != null)
         {
-            params.put("smc", JSONBoolean.getInstance(mEngines.contains("smc")));
-            params.put("lt", JSONBoolean.getInstance(mEngines.contains("lt")));
-            params.put("tl", JSONBoolean.getInstance(mEngines.contains("tl")));
-        }
-        // The score flag is always present and is true only when the configuration lists scores.
-        params.put(SCORE_PARAMETER, JSONBoolean.getInstance(mConfiguration != null && mConfiguration.hasScores()));
+            params.put("smc", getEngineFlag("smc", parameters));
+            params.put("lt", getEngineFlag("lt", parameters));
+            params.put("tl", getEngineFlag("tl", parameters));
+        }
+        // The score flag is always present and is true only when the configuration lists scores
+        // and the caller has not switched them off.
+        params.put(SCORE_PARAMETER, JSONBoolean.getInstance(areScoresWanted(parameters)));
         String templateName = getTemplateName();
         if (templateName != null)
             params.put(TEMPLATE_NAME_PARAMETER, new JSONString(templateName));
@@ -205,15 +216,36 @@
             return new JSONString(value.toString());
     }
 
-    private SemanticsAnalysis createAnalysis(String input, String result, Map<String, Object> parameters)
+    /**
+     * Must only be called when engines are configured, that is when mEngines is not null.
+     */
+    private JSONBoolean getEngineFlag(String engine, Map<String, Object> parameters)
+    {
+        return JSONBoolean.getInstance(mEngines.contains(engine) && !isSwitchedOff(engine, parameters));
+    }
+
+    private boolean areScoresWanted(Map<String, Object> parameters)
+    {
+        return mConfiguration != null && mConfiguration.hasScores()
+                && !isSwitchedOff(SCORE_PARAMETER, parameters);
+    }
+
+    private static boolean isSwitchedOff(String key, Map<String, Object> parameters)
+    {
+        // Only a Boolean false counts; a missing key or any other value keeps the configuration.
+        return parameters != null && Boolean.FALSE.equals(parameters.get(key));
+    }
+
+    private SemanticsAnalysis createAnalysis(String input, String result, Map<String, Object> parameters,
+            boolean withScores)
     {
         SemanticsAnalysis analysis = new SemanticsAnalysisParser().parse(input, result, parameters);
         List<Score> scores = analysis.getScores();
         // Keeps only the scores named in the configuration and orders them by their position
         // there; for example, configured [a, b] and parsed [b, c, a] give [a, b]. Without
-        // configured scores the list is emptied. Both steps act on the list obtained from
-        // getScores.
-        if (mConfiguration != null && mConfiguration.hasScores())
+        // configured scores, or when the caller switched them off, the list is emptied. Both
+        // steps act on the list obtained from getScores.
+        if (withScores)
         {
             List<String> scoreNames = mConfiguration.getScores();
             scores.removeIf(score -> !scoreNames.contains(score.getName()));
